When adding, deleting or loading academic comments fails, the chapter detail view contract has no error callback for it. The only comment errors a view can receive are the chapter-comment ones, which carry just a text, so a screen cannot tell which kind of comment failed and cannot word or handle it accordingly.

Let a view be told about each of the three academic-comment failures separately, including the academic type that was requested. Screens that do not care must keep compiling and still get the same text through their chapter-comment error handling. Only the contract is in scope; raising the new errors from the presenter is follow-up work.

The model side of this contract has academic versions of the comment calls: addAcademicComment and deleteAcademicComment each take an int type on top of what the chapter calls take, and the comment above them says the page call does too. The view side does not follow. Its comment callbacks are the chapter ones for page, add and delete, and the header comment states outright that the three academic calls have no callbacks here. So a failed academic request has no place of its own to land.

Whoever handles such a failure therefore has two options within this contract: pass it to a chapter-comment error callback, or drop it. The presenter has an academic and a chapter method for adding and deleting, and it probably takes the first option, though that still has to be checked. Either way the view loses out. getChapterDetailCommentPageError, addChapterDetailCommentError and deleteChapterDetailCommentError take a single String errInfo, so nothing in the call says that the failed request was academic, or which type it was for.

I want one error callback for each academic call, with the requested type beside the text. The type matters because the contract insists that all three academic calls be given the same value; a view that reacts to a failure by retrying needs that value back, and one that words its message by kind needs it too. I put type last, since the model's academic methods already have it there, and keep errInfo as the name of the text so the new callbacks read like their neighbours.

These callbacks cannot be plain abstract methods. StudyLeadCommentFragment implements this view interface directly, and JBEvaluaClassDetailCommentFragment has its own versions of the chapter-comment error callbacks, so new abstract methods would break screens that have no interest in the difference. Default methods avoid that. Their bodies should not be empty, though: an empty default would swallow the failure in every view that has not overridden it, which is worse than today. Each one hands errInfo to the chapter-comment callback for the same operation, so a failure always reaches code the view has already written.

I also considered adding an int type to the existing error callbacks. That changes signatures that fragments override, and chapter comments have no type to pass, so a made-up value would be needed. A separate optional interface for academic errors would compile anywhere, but the presenter would have to test the view for it and choose the fallback itself. Keeping the fallback in the contract puts that rule in one place.

Take a failed add with the text "timeout" and type 2. At present the closest thing to call is addChapterDetailCommentError("timeout"), and the 2 is gone. With the new callback, the presenter can call addAcademicCommentError("timeout", 2). A view that overrides it sees both values; a view that does not gets addChapterDetailCommentError("timeout"), exactly the text it would get now. For a failed delete with "not found" and type 1, the default ends in deleteChapterDetailCommentError("not found") in the same way.

There are a few edges to keep in mind. The default bodies do not inspect errInfo, so a null or empty text travels on as it is, just as it would by calling the chapter callback directly. A view that overrides an academic callback and also wants the shared handling has to call its chapter callback itself, and it must not route the chapter callback back into the academic one, or the two would call each other endlessly. I leave success callbacks out, because the gap being closed is about failures; the header comment should say so plainly rather than suggest a full pair.

Two things lie outside the contract. Nothing reaches the new callbacks until the presenter's academic methods call them on failure, so that has to follow before users see any difference. Default methods also need the module to build at Java 8 level, with desugaring if it supports Android versions before 7.0. That is probably in place but should be confirmed. The header sentence about missing callbacks becomes false and has to be corrected, and the note on the academic model calls should point to where their failures go.

A test can use a small recording view that implements only the abstract methods. Calling each academic error callback with "timeout" and 2 should record exactly one call, on the chapter callback of the same operation, with "timeout" as its text. That pins down that page, add and delete are not crossed. A second view that overrides the three should receive both values and record no chapter error.

@@ -3,7 +3,9 @@
  * a chapter, liking it, paged and sorted comments, learned-chapter marks and video-learned marks.
  * Model calls return RxJava Observables, mostly ObjectBaseResult for write-style calls. Eight of
  * the model's requests have a matching success/error callback pair on the view. The three
- * academic-comment calls have no callbacks here.
+ * academic-comment calls have an error callback each, which also carries the requested type and
+ * falls back to the matching chapter-comment error callback unless the view overrides it. They
+ * have no success callbacks of their own here.
  */
 package com.dorratec.parentjiangbei.ui.evaluation.contract;
 
@@ -40,7 +42,10 @@
         /**
          * Same body type as addChapterDetailComment, plus an int type. The delete and page calls
          * below also take the same extra type, so all three academic calls must be given the same
-         * value.
+         * value. A failure of any of them belongs to its own error callback on the view, which is
+         * given that type back: see {@link EvaluationClassDetailIView#addAcademicCommentError},
+         * {@link EvaluationClassDetailIView#deleteAcademicCommentError} and
+         * {@link EvaluationClassDetailIView#getAcademicCommentPageError}.
          */
         Observable<ObjectBaseResult> addAcademicComment(CommentCourseBody commentCourseBody, int type);
         Observable<ObjectBaseResult> deleteAcademicComment(Integer id,int type);
@@ -62,10 +67,34 @@
         void chapterDetailLikeError(String errInfo);
         void getChapterDetailCommentPageSuccess(CommentEntity commentEntity);
         void getChapterDetailCommentPageError(String errInfo);
+        /**
+         * Loading a page of academic comments failed. type is the value the request was made with.
+         * A view that does not override this gets the text through
+         * getChapterDetailCommentPageError, so the failure is never dropped.
+         */
+        default void getAcademicCommentPageError(String errInfo, int type) {
+            getChapterDetailCommentPageError(errInfo);
+        }
         void addChapterDetailCommentSuccess(ObjectBaseResult baseResult);
         void addChapterDetailCommentError(String errInfo);
+        /**
+         * Adding an academic comment failed. type is the value the request was made with.
+         * A view that does not override this gets the text through addChapterDetailCommentError.
+         * An override that wants the shared handling as well has to call that method itself.
+         */
+        default void addAcademicCommentError(String errInfo, int type) {
+            addChapterDetailCommentError(errInfo);
+        }
         void deleteChapterDetailCommentSuccess(ObjectBaseResult baseResult);
         void deleteChapterDetailCommentError(String errInfo);
+        /**
+         * Deleting an academic comment failed. type is the value the request was made with.
+         * A view that does not override this gets the text through
+         * deleteChapterDetailCommentError.
+         */
+        default void deleteAcademicCommentError(String errInfo, int type) {
+            deleteChapterDetailCommentError(errInfo);
+        }
         void addLearnedChapterSuccess(ObjectBaseResult baseResult);
         void addLearnedChapterError(String errInfo);
         void addVideoLearnedSuccess(ObjectBaseResult baseResult);
